The next-episode card has two visible flaws. When the caller sets visible but the next title is empty or only whitespace, the card still slides in, announcing nothing. And when the card hides because the player has cleared the next title at the same moment, the exit fade and slide run over the new, empty content rather than the episode that was on screen. The card should stay hidden whenever there is no real title to show. While it animates out, it should keep showing the last title and number it announced. Existing callers must keep working unchanged.

Today NextEpisodeCard hands its visible argument straight to AnimatedVisibility and builds the content lambda from the current arguments with new TitleCountLambda(str, i). The only check on the title is Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty string or a run of spaces goes through, and when visible is true the card fades and slides in with whatever TitleCountLambda makes of an empty title. A card whose whole purpose is to announce the next episode should not appear when there is no episode to name.

The second problem comes from how AnimatedVisibility works. Once visible flips to false, the content stays composed until the exit transition ends, and every recomposition during that time rebuilds the content from the latest arguments. A player that clears the next title when it hides the card, which is a natural thing for it to do, therefore has the card fade and slide out while showing "" and whatever number it passes with it. Take a composition with visible true, "Episode 5" and 5, followed by one with visible false, "" and 0. Today the content lambda receives "" and 0 for the whole exit animation. The content vanishes first and the empty frame slides away after it.

For the first problem I considered making the caller responsible. The composable owns the decision to show the card, though, and the restart block re-invokes it with the raw arguments. Putting the rule inside keeps it in one place for every call site. NextEpisodeCardLambda passes visible, title and number through unchanged and should keep doing so, so the signature and the meaning of every parameter stay as they are. Only the derived value handed to AnimatedVisibility changes. I compute announce as visible && hasAnnouncement(str), with hasAnnouncement a small private helper that trims the title and checks that something is left. I use trim().isEmpty() rather than isBlank() because it asks nothing of the Java level.

For the second problem the card needs memory across compositions, and the file already has the means for it: the remember pattern of rememberedValue, a comparison with ComposerConstants.EMPTY and then updateRememberedValue. I add a third replaceable group that remembers a two-element Object array holding the last announced title and number. On the first composition it is seeded from the current arguments. After that, whenever announce is true, both cells are overwritten with the current title and number. When announce is false the cells keep their values, so the exit animation draws the episode that was last on screen. While the card stays visible and the title changes from one real title to another, the cells follow at once, exactly as the direct arguments do now. For the example above, the second composition now passes announce false to AnimatedVisibility and builds TitleCountLambda("Episode 5", 5).

I chose a plain remembered array over a snapshot state object on purpose. Nothing has to be observed or trigger recomposition. The content lambda is rebuilt in the same pass that writes the cells, and the file already relies on rememberComposableLambda picking up a fresh TitleCountLambda each time. A plain array also keeps to what this file already calls. One weakness I accept is that the write happens during composition, so a composition that gets thrown away could leave a title in the cells that never reached the screen. At worst that title shows during one exit animation, which is harmless here.

The group has to sit inside the non-skipping branch, after the two existing transition groups, so that the sequence of groups is identical on every pass through that branch. I give it its own key, 330995268, distinct from 330991556 and 330993412. When the body is skipped, none of the four inputs changed, so the cells would not change either. Skipping them together with everything else is correct.

The flags passed to AnimatedVisibility need care. At present (changed & 0xe) copies visible's change bits into AnimatedVisibility's first slot, telling it whether that argument is static, same or different. Once the first argument is announce, those bits describe the wrong value. A title turning blank while visible stays true would change announce without visible's bits saying so, and AnimatedVisibility could skip. So I pass 0 in that slot, which means uncertain and makes AnimatedVisibility compare the boolean itself. The rest of the word, 0x30d80 | ((changed >> 6) & 0x70), stays as it is, because the modifier and the transitions are handed over exactly as before. I rewrite the comment above the call so it explains the zeroed slot and keeps the 2048 >> 6 = 32 example for the modifier bits.

The restart block stays new NextEpisodeCardLambda(visible, str, i, modifier, i2, i3). I extend its comment to say that it passes the raw visible and title, so a restarted composition derives announce again and updates the remembered cells through the same path. That is what keeps the class signature and its lambda partner unchanged.

As for edge cases, the first composition with visible true and a blank title stays hidden, and the cells are seeded with the blank title and its number. That does no harm because nothing is shown until a real title arrives and overwrites them. If the title later turns non-blank while visible is still true, announce becomes true, the cells update and the card enters with the new title. If visible is false from the start, nothing is ever shown and the cells only hold the seed. A whitespace-only title such as "   " counts as blank, just like "".

Beyond the helper and the new group, the documentation has to match. The header comment now states that the card stays hidden without a title and keeps its last content while leaving. The class javadoc gets the first rule, and the javadoc on NextEpisodeCard gets both rules next to the existing description of the defaults mask, which is still accurate. The comment about the 1171 mask is still correct, because the skip logic itself is unchanged.

A test should pin down three things. With visible true and a title of "" or "   ", AnimatedVisibility must receive false. With visible true and "Episode 5", 5, it must receive true with that title and number. When the next composition passes false, "" and 0, the content must still get "Episode 5" and 5 until the exit finishes. A fourth case is worth covering: visible stays true while the title turns blank, which must hide the card. That is precisely the case the zeroed change slot makes work.

Callers see one difference, and the task asks for it: a blank title no longer produces a visible card. Every call with a real title behaves as before, apart from what the exit animation shows when the title changes during the same recomposition.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides an animated card for the next title. When visible flips, the content fades and
- * slides in horizontally, and fades and slides out. The composable records per-parameter change
+ * slides in horizontally, and fades and slides out. A blank title keeps the card hidden, and while
+ * the card leaves it keeps showing the last title and number it announced, even if the caller has
+ * already moved on. The composable records per-parameter change
  * bits and may skip its body when nothing changed. It also registers a restart block that
  * re-invokes itself with the same arguments and flags.
  */
@@ -31,13 +33,17 @@
 import ui.ModifierCompanion;
 
 /**
- * Card announcing the next episode.
+ * Card announcing the next episode. It only appears when there is a non-blank title to announce.
  */
 public abstract class NextEpisodeCardKt {
     /**
      * i3 is the defaults mask: bits 1, 2, 4 and 8 mark visible, nextTitle, i and modifier as
      * omitted. Only an omitted modifier gets a substitute value; the others just have their slot
      * marked as static.
+     *
+     * The card is shown only when visible is true and nextTitle holds more than whitespace. While
+     * it animates out it keeps showing the last title and number it announced, so clearing the
+     * title together with visible does not empty the card mid-animation.
      */
     public static final void NextEpisodeCard(boolean visible, String str, int i, f0.q_2 modifierArg, T.p_2 composerArg, int i2, int i3) {
         Composer composer = (Composer) composerArg;
@@ -81,6 +87,9 @@
             if (i5 != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
+            // A card without a title has nothing to announce, so it stays hidden even when the
+            // caller asks for it.
+            boolean announce = visible && hasAnnouncement(str);
             g = EnterExitTransitionKt.fadeIn(null, 3);
             startRestartGroup.startReplaceableGroup(330991556);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -103,18 +112,43 @@
             }
             Function1 valueCallback2 = (Function1) rememberedValue2;
             startRestartGroup.end(false);
-            // (changed & 0xe) passes visible's bits into AnimatedVisibility's first slot. (changed
-            // >> 6) & 0x70 moves the modifier bits from slot 3 (1024/2048) to slot 1 (16/32); for
-            // example, 2048 >> 6 = 32.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, j, k.plus(EnterExitTransitionKt.slideOutHorizontally(valueCallback2)), null, ComposableLambdaKt.rememberComposableLambda(-903304887, true, new TitleCountLambda(str, i), startRestartGroup, 54), startRestartGroup, (changed & 0xe) | 0x30d80 | ((changed >> 6) & 0x70), 16);
+            // Holds the last announced title and number. It is only overwritten while the card is
+            // announcing, so the exit animation keeps drawing what was on screen.
+            startRestartGroup.startReplaceableGroup(330995268);
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (rememberedValue3 == composerEmpty) {
+                rememberedValue3 = new Object[]{str, Integer.valueOf(i)};
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            Object[] shownContent = (Object[]) rememberedValue3;
+            startRestartGroup.end(false);
+            if (announce) {
+                shownContent[0] = str;
+                shownContent[1] = Integer.valueOf(i);
+            }
+            String shownTitle = (String) shownContent[0];
+            int shownNumber = ((Integer) shownContent[1]).intValue();
+            // The first slot is passed as 0 (uncertain): AnimatedVisibility receives the derived
+            // announce value, not visible, so visible's change bits do not describe it and the
+            // callee has to compare it itself. (changed >> 6) & 0x70 moves the modifier bits from
+            // slot 3 (1024/2048) to slot 1 (16/32); for example, 2048 >> 6 = 32.
+            AnimatedVisibilityKt.AnimatedVisibility(announce, modifier, j, k.plus(EnterExitTransitionKt.slideOutHorizontally(valueCallback2)), null, ComposableLambdaKt.rememberComposableLambda(-903304887, true, new TitleCountLambda(shownTitle, shownNumber), startRestartGroup, 54), startRestartGroup, 0x30d80 | ((changed >> 6) & 0x70), 16);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the original i2 and i3, so a recomposition repeats the same
-            // default handling. It receives the already resolved modifier.
+            // default handling. It receives the already resolved modifier, and the raw visible
+            // and title, so a restart derives the announce decision again.
             endRestartGroup.restartBlock = new NextEpisodeCardLambda(visible, str, i, modifier, i2, i3);
         }
     }
+
+    /**
+     * Whether a title has anything to announce, that is, more than whitespace.
+     */
+    private static boolean hasAnnouncement(String title) {
+        return !title.trim().isEmpty();
+    }
 }
